countCause never returns when an exception's chain of causes loops back on itself. That happens when two exceptions are set as each other's cause with initCause, or when a class's "getRootCause" returns the exception itself. getCause also reports such a self-returning method as a real cause. Counting should always end: each distinct exception is counted once and counting stops when one comes back. getCause should not treat an exception as its own cause, and should go on to the next method name instead. Results for ordinary linear chains and for null must stay as they are.

countCause starts from the given exception and keeps replacing it with getCause(tException, pMethodNames) while the current value is non-null, adding one each time. It stops only when getCause yields null. Nothing in that loop notices an exception it has already passed. A chain that returns to an earlier link therefore never yields null, the loop never exits, and tReturn goes on growing until it wraps around.

Such chains are not exotic. Throwable.initCause refuses a cause that is the exception itself, but not one whose own cause is the exception. So with A.initCause(B) and B.initCause(A), A reports B as its cause and B reports A. The reflective lookup adds a second route. "getRootCause" is tried whenever "getCause" finds nothing, and a class is free to return this from it. Throwable.getCause answers null for an exception with no cause set. In that case the lookup falls through to getRootCause, gets the exception itself back, and getCause(Throwable, String[]) returns its own argument, because the only test on a result is that it is a non-null Throwable.

Here are two concrete inputs under the present lines. For the A/B cycle, countCause(A) sets tException to B and counts 1, then to A and counts 2, then to B and counts 3, and so on forever. For an exception X whose getRootCause returns X, getCause(X) returns X, and countCause(X) spins on X forever. getCause(X) on its own also gives X as a cause, which no caller would expect.

I am fixing this in two places, because the two failures differ in kind. A method that hands back the exception itself is never a meaningful cause. getCause should treat that result like a missing method or a non-Throwable value, and move on to the next name in pMethodNames. The condition that picks a result gains a check that tObject is not the same object as pException. With that check, getCause(X) tries "getCause" (null), then "getRootCause" (X, now skipped), finds nothing more, and returns null. countCause(X) then counts X once and stops at 1.

A longer cycle like A to B to A cannot be caught by looking at a single step, since each step really does go to a different exception. countCause needs to remember what it has already counted. I keep an IdentityHashMap keyed by the exceptions seen so far and continue only while put reports that the key was new. Identity is the right test rather than equals, because an exception class may override equals, and two distinct but equal exceptions in a chain are still two links. A HashSet would rely on equals and hashCode, which I do not control here. IdentityHashMap is in java.util, so the only new import is that class.

Under the new lines, countCause(A) for the cycle puts A, which is new, and counts 1, moving to B. It puts B and counts 2, moving to A. Putting A then returns the earlier value, so the loop ends with 2, the number of distinct exceptions in the loop. That fits the existing reading that the count includes the starting exception and each distinct cause.

I considered capping the number of steps instead. That would stop the loop, but any cap is arbitrary. It would also miscount long legitimate chains and still count a short cycle many times over. I also considered having getCause refuse any result already seen in the chain. getCause looks at one step only, though, and has no chain to compare against, so that belongs in countCause. The self check in getCause remains useful by itself, because it fixes the answer getCause gives directly and not just the count.

Ordinary inputs behave as before. For a linear chain top to middle to root, every exception is new when put, so the loop runs exactly as today and returns 3, which existing callers rely on. A null argument fails the tException != null test before anything is put, so the result stays 0. getCause on an exception whose cause is a different exception returns that cause exactly as before. The new condition only rejects the argument itself, so getCause(top.getCause()) still yields root.

The order of the two tests in the while condition matters. The null check comes first, so a null is never put into the map. The put comes second and is performed exactly once per visited exception, so counting and remembering happen together. If an exception's cause comes from a method that throws, getCause behaves as it does today; I am not touching how ReflectUtil.invokeMethod is used.

Several comments describe the old behaviour and become incomplete. The file header says countCause applies getCause until no further cause is found. It now also stops when an exception already counted comes back, and getCause skips self-returning methods. The inline comment in countCause explains what is counted and now also covers cycles. The comment above the loop in getCause lists the kinds of results that are skipped and needs the self case added. The @return text of both countCause overloads and of the two-argument getCause gets a short sentence on the new behaviour, since all the overloads that take defaults reach the same code.

The one-argument getCause overload simply delegates and needs no change of its own. unsupportedOperation and illegalArgument are unrelated and stay as they are.

A test should build the A/B cycle with initCause and assert that countCause(A) returns 2 and countCause(B) returns 2. It should define an exception class whose getRootCause returns this, and assert that getCause on it returns null and countCause returns 1. It should also keep the existing assertions, 3 for the linear chain and 0 for null, to pin down that nothing else moved. Each of the cycle tests would hang today, so running them with a timeout makes the old failure visible rather than silent.

@@ -1,12 +1,15 @@
 /*
  * Walks an exception's chain of causes by reflection and builds standard runtime exceptions for
  * callers. getCause tries each listed no-argument method name in order, "getCause" then
- * "getRootCause" by default, and countCause applies it repeatedly until no further cause is found.
+ * "getRootCause" by default, skipping any method that hands back the exception itself, and
+ * countCause applies it repeatedly until no further cause is found or an exception already counted
+ * comes back, so a cyclic chain of causes still ends.
  * unsupportedOperation and illegalArgument take their message from JavaUtil.getMethodName(3).
  */
 package jp.syretix.common.exception;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 
 import jp.syretix.common.lang.reflect.ReflectUtil;
 import jp.syretix.common.util.JavaUtil;
@@ -30,7 +33,7 @@
 	 * 例外要因の数を取得する。
 	 *
 	 * @param pException 例外要因の数を調べる例外。
-	 * @return 例外要因の数。
+	 * @return 例外要因の数。要因の連鎖が循環している場合は、同じ例外が再び現れるまでに数えた例外の数。
 	 */
 	public static int countCause(Throwable pException) {
 		return countCause(pException, CAUSE_METHOD_NAMES);
@@ -41,15 +44,18 @@
 	 *
 	 * @param pException 例外要因の数を調べる例外。
 	 * @param pMethodNames 例外要因を取得するためのメソッド名。
-	 * @return 例外要因の数。
+	 * @return 例外要因の数。要因の連鎖が循環している場合は、同じ例外が再び現れるまでに数えた例外の数。
 	 */
 	public static int countCause(Throwable pException, String[] pMethodNames) {
 		// The starting exception is counted too: A caused by B, where B has no cause, gives 2, and
-		// a null argument gives 0.
+		// a null argument gives 0. Each exception is counted once at most: when the chain leads back
+		// to an exception already counted, counting stops there, so A caused by B caused by A gives 2.
+		// Identity, not equals, decides whether an exception has been seen.
+		IdentityHashMap<Throwable, Throwable> tCounted = new IdentityHashMap<Throwable, Throwable>();
 		Throwable tException = pException;
 		int tReturn = 0;
 
-		while (tException != null) {
+		while ((tException != null) && (tCounted.put(tException, tException) == null)) {
 			tException = getCause(tException, pMethodNames);
 			tReturn++;
 		}
@@ -72,7 +78,7 @@
 	 *
 	 * @param pException 例外要因を調べる例外。
 	 * @param pMethodNames 例外要因を取得するためのメソッド名。
-	 * @return 例外要因。
+	 * @return 例外要因。例外自身を返すメソッドの結果は例外要因とみなさない。
 	 */
 	public static Throwable getCause(Throwable pException, String[] pMethodNames) {
 		int i, tLength;
@@ -81,9 +87,9 @@
 
 		tLength = pMethodNames.length;
 
-		// Names are tried in array order and the first method returning a non-null Throwable wins;
-		// methods not found or returning other values are skipped, so the result is null when none
-		// match.
+		// Names are tried in array order and the first method returning a non-null Throwable other
+		// than pException itself wins; methods not found, returning other values or returning the
+		// exception itself are skipped, so the result is null when none match.
 		for (i = 0; i < tLength; i++) {
 			tMethod = ReflectUtil.getMethod(pException.getClass(),
 				pMethodNames[i], null);
@@ -91,7 +97,8 @@
 			if (tMethod != null) {
 				tObject = ReflectUtil.invokeMethod(tMethod, pException, null);
 				
-				if ((tObject != null) && (tObject instanceof Throwable)) {
+				if ((tObject != null) && (tObject instanceof Throwable)
+					&& (tObject != pException)) {
 					tReturn = tObject;
 					
 					break;
